The reward timer in the circle chat does not stop cleanly once a lap ends. When the server reports no laps left, the view is hidden, but lifecycle, visibility and touch events still resume the timer. Leaving the chat afterwards also saves the finished lap's progress, so the next chat screen can start at the end of a lap and claim it at once. A late task response can also restart the timer after the chat was hidden or the app went to the background. The timer should run only while a lap is really being timed and the chat is visible and in the foreground.

Today `rewardRunning` is set once, when the initial `loadTasks(0)` response has laps left and `start` is called, and nothing ever clears it. Every pause and resume path except the `loadTasks(1)` callback is gated on that one flag: `onResume`, `onPause`, the tail of `onVisibilityChanged` and `onViewTouch`. The progress save in `onDestroy` is gated on it too. The flag really means "the timer was started once", but the code treats it as "a lap is currently being timed".

`onTaskFinished` shows the gap. It resets `lastProgress` to 0 and asks for `loadTasks(1)`. If the response has `hasmore` of 0 or less, it only calls `setRewardVisible(false, 2000L)` and leaves `rewardRunning` true. From then on, going to the background and back calls `resume(true)` on a hidden timer whose lap has already ended. Touches call `resume(false)` on it. Leaving the screen runs `lastProgress = view.getRewardView().getCurProgress()`. That saved value is static and seeds `start` in the next presenter, so the next chat can begin at the end of a lap.

Here is an example with a `laptime` of 30, so the lap is 30000 ms. The lap ends, the response reports `hasmore` 0, and the user closes the chat. `onDestroy` sees `rewardRunning` true and stores the current progress, probably close to or equal to 30000. The next chat that gets laps left calls `start(30000, 30000, 1000, 5000)`. The lap is already complete, so it probably finishes right away and sends another `loadTasks(1)`. The same save happens if the user closes the chat while the `loadTasks(1)` request is still in flight, even when more laps follow. `lastProgress` was just zeroed, and `onDestroy` puts the finished lap's progress back.

The second problem is timing. When `hasmore` is positive, the `loadTasks(1)` callback calls `reset()` and `resume(true)` unconditionally. If that response arrives after `onPause`, or after the chat was hidden, the timer runs in the background with nobody looking. The `loadTasks(0)` callback calls `start` with no regard to `chatVisible` either. Meanwhile the visible-change tail resumes on `visible` alone, without knowing whether the screen is in the foreground.

My fix makes `rewardRunning` mean "a lap is being timed". `onTaskFinished` clears it at once, before the request, and sets it again only when the response reports laps left, just before `reset()`. While the request is in flight and after laps run out, every gated path does nothing. `onDestroy` then keeps the 0 that `onTaskFinished` wrote. `onTaskFinished` also returns early when the flag is already false, so a stray second completion for the same lap cannot send a second `loadTasks(1)`.

For the timing, I add a `foreground` flag that `onResume` sets and `onPause` clears. I also add one helper that resumes the timer when `chatVisible && foreground` and pauses it otherwise, doing nothing unless `rewardRunning` is set and the reward view exists. The `loadTasks(1)` path with laps left and the visibility tail both use the helper. In the `loadTasks(0)` path I keep `start` as it is and only add `pause(true)` when the chat is hidden or in the background. Calling resume right after start could interfere with however `start` begins running, and pausing is enough to hold it until `onResume` or the next visible call resumes it. `onResume` keeps its current check and just records the flag first.

I considered deriving the foreground state from `destroyed` or from the view, but `destroyed` only covers teardown. The lifecycle callbacks already pair up here, so a plain flag is the most direct source. Lifecycle observers probably receive catch-up events when registered, so `foreground` should be true by the time a normal response arrives. This should still be checked against how the base presenter is registered. If it were not, the timer would stay paused until the next resume or visibility change, which is the safe side.

Edge cases: a `loadTasks(1)` response with `data` null, or one that arrives after `destroyed`, now leaves the timer stopped instead of nominally running on a finished lap. The view stays as it is in that case, as before. A response with laps left, arriving while the app is paused, resets the timer and pauses it. `onResume` then resumes it, because `chatVisible` is still true. Touch handling is unchanged while a lap runs, and it is ignored during the claim request and after the last lap.

Tests should pin down several things. After a `hasmore` 0 response, `onPause`, `onResume`, `onVisibilityChanged(true)` and touches no longer reach the reward view. `onDestroy` leaves `lastProgress` at 0 in that state, and also while `loadTasks(1)` is pending. A second `onTaskFinished` without a new lap sends no request. A `hasmore` 1 response delivered after `onPause` results in `reset` followed by `pause(true)`, and the later `onResume` results in `resume(true)`.

@@ -64,10 +64,16 @@
 	private boolean taskStarted;
 	private boolean chatVisible;
 	/**
-	 * True once the initial task response had remaining laps and the timer was started. Every
-	 * pause and resume call is gated on it.
+	 * True while a lap is being timed: set when a task response reports remaining laps and the
+	 * timer is started or reset, and cleared as soon as a lap finishes. Every pause and resume
+	 * call, and the progress saved in onDestroy, is gated on it.
 	 */
 	private boolean rewardRunning;
+	/**
+	 * True between onResume and onPause, so late task responses do not run the timer while the
+	 * screen is in the background.
+	 */
+	private boolean foreground;
 	/**
 	 * Static, so progress saved in onDestroy outlives this presenter and seeds start() in the next
 	 * instance. It is reset to 0 when a task finishes or no laps remain.
@@ -109,6 +115,7 @@
 	@Override
 	public void onResume(LifecycleOwner owner) {
 		super.onResume(owner);
+		foreground = true;
 		if (rewardRunning && chatVisible && view.getRewardView() != null) {
 			view.getRewardView().resume(true);
 		}
@@ -117,6 +124,7 @@
 	@Override
 	public void onPause(LifecycleOwner owner) {
 		super.onPause(owner);
+		foreground = false;
 		if (rewardRunning && view.getRewardView() != null) {
 			view.getRewardView().pause(true);
 		}
@@ -252,13 +260,18 @@
 
 	@Override
 	public void onTaskFinished() {
+		// A lap can be claimed only once. The timer counts as stopped until the response says
+		// whether another lap follows, so pause, resume and onDestroy leave it alone meanwhile.
+		if (!rewardRunning) return;
+		rewardRunning = false;
 		lastProgress = 0L;
 		model.loadTasks(1, new ResponseCallback<CircleChatTaskData>() {
 
 			@Override
 			public void onSuccess(CircleChatTaskData circleChatTaskData, RequestInfo requestInfo) {
 				// Shows the award bubble when the award is positive. With laps left the timer is
-				// reset and resumed; otherwise the reward view is hidden after 2000 ms.
+				// reset and runs again only while the chat is visible and in the foreground;
+				// otherwise it stays stopped and the reward view is hidden after 2000 ms.
 				if (destroyed || circleChatTaskData.data == null || view.getRewardView() == null)
 					return;
 				if (circleChatTaskData.data.award_value > 0) {
@@ -266,8 +279,9 @@
 				}
 
 				if (circleChatTaskData.data.hasmore > 0) {
+					rewardRunning = true;
 					view.getRewardView().reset();
-					view.getRewardView().resume(true);
+					syncRewardTimer();
 				} else {
 					view.setRewardVisible(false, 2000L);
 				}
@@ -297,6 +311,10 @@
 						// Starts from lastProgress. laptime is multiplied by 1000, so a laptime of
 						// 30 is passed as 30000, along with 1000 and 5000.
 						view.getRewardView().start(lastProgress, circleChatTaskData.data.laptime * 1000L, 1000L, 5000L);
+						// The response can arrive after the chat was hidden or the screen paused.
+						if (!chatVisible || !foreground) {
+							view.getRewardView().pause(true);
+						}
 					}
 				}
 			});
@@ -304,8 +322,16 @@
 			// pauses.
 			return;
 		}
-		if (!rewardRunning) return;
-		if (visible) {
+		syncRewardTimer();
+	}
+
+	/**
+	 * Runs the reward timer only while the chat is visible and the screen is in the foreground,
+	 * and holds it paused otherwise. Does nothing unless a lap is being timed.
+	 */
+	private void syncRewardTimer() {
+		if (!rewardRunning || view.getRewardView() == null) return;
+		if (chatVisible && foreground) {
 			view.getRewardView().resume(true);
 		} else {
 			view.getRewardView().pause(true);
